Heart readings are stored with a timestamp and a flag saying whether they were taken manually, but the DAO has no read of its own for a stretch of time. Callers spell out the timestamp condition themselves, and splitting manual from automatic readings is easy to get wrong, because the flag may be unset. Please let callers fetch the readings between two timestamps, both included, oldest first, and choose manual ones, the rest, or both. A reading whose flag was never set should count as not manual. Existing queries and stored data must stay as they are.

The DAO stores the manual flag but gives no help in reading by it. In bindValues a true flag is bound at index 4 as 1 and a false one as 0, and when getManual returns null the bind is skipped. Because the bindings are cleared first, that skipped slot ends up as NULL in the row. So the MANUAL column really has three states, and anyone who wants only the automatic readings has to know that.

Reading by time is clearly a common need. The block helper already builds a between condition on Timestamp, and the heart sync builds a lower bound on the same property. Each of them writes the condition out by itself. Those queries are fine and I leave them alone; what I want is one method on the DAO that takes the range and the flag choice together, so that the meaning of the flag is settled next to the code that writes it.

Take three rows: timestamp 100 with manual true, 200 with manual false, and 300 with no flag. They are stored as 1, 0 and NULL. Today a caller who wants the non-manual readings from 100 to 300 would naturally add an equality test against false, and SQL gives back only the row at 200. The row at 300 disappears, since comparing NULL with 0 is not true. It does not match a test for true either, so it falls out of both halves. With the new method, passing FALSE gives the rows at 200 and 300, passing TRUE gives the row at 100, and passing null gives all three.

That split is why the FALSE case uses whereOr with an equality on 0 and an isNull test, while the TRUE case needs only one equality. The builder joins that either-or group to the time condition with AND, so the range still applies to unflagged rows. I make the parameter a Boolean rather than a plain boolean because there are three useful answers, and null reads well as no restriction; it is also the type the entity's getter already hands out. Two booleans, or separate methods for each half, would say the same thing less clearly.

For the comparison I pass the numbers 1 and 0 rather than a Boolean object. Those are exactly the values bindValues writes, so the query does not rest on how the library converts a Boolean argument. The price is that the two places must agree, so the comment beside the bind should mention the query. I considered writing raw SQL instead, but the query builder already returns DBHeart entities and works from the Property constants, so column names are not repeated.

The edges of the range need stating. Between includes both ends, so a range of 100 to 299 leaves out the row at 300, and a range of 300 to 300 finds it. If start is greater than end, nothing matches and the list is empty, which seems better than an exception for a plain read. A row whose timestamp is NULL can never satisfy the range, so it is not returned, and the Javadoc should say so. I sort by timestamp and then by id, so that two readings with the same timestamp always come back in the same order.

Nothing about storage changes. The table definition, the bound values and the existing method signatures stay put, so saved databases need no migration and current callers compile as before. Besides the method, this needs imports for QueryBuilder and List, and the comment at the top, which sums up what the class does, should mention the new read.

A test should insert those three rows plus one without a timestamp, then check all three flag choices over 100 to 300. The assertion that matters most is that the TRUE and FALSE results together equal the null result, with no row missing or repeated. I would also pin both inclusive ends, the empty result for a reversed range, and the order after inserting rows out of time order, including two that share a timestamp.

@@ -1,8 +1,8 @@
 /*
  * Maps DBHeart to the DBHEART table through greenDAO's AbstractDao. It creates and drops the
- * table, binds non-null fields into statements, and rebuilds entities from cursor rows. The four
- * columns keep one order across Properties, CREATE TABLE, bind indices 1 to 4 and cursor offsets 0
- * to 3.
+ * table, binds non-null fields into statements, rebuilds entities from cursor rows, and loads the
+ * readings of a time range, all of them or split by the manual flag. The four columns keep one
+ * order across Properties, CREATE TABLE, bind indices 1 to 4 and cursor offsets 0 to 3.
  */
 package cn.dalrerel.sdk.db;
 
@@ -13,6 +13,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DBHEART".
@@ -60,6 +63,32 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBHEART\"");
     }
 
+    /**
+     * Loads the readings from start to end, both ends included, oldest first. Readings stored
+     * without a timestamp are never returned.
+     *
+     * @param start  lowest timestamp to return
+     * @param end    highest timestamp to return
+     * @param manual TRUE for manual readings only, FALSE for all other readings, null for both
+     * @return the matching readings; empty if there are none or if start is greater than end
+     */
+    public List<DBHeart> queryByTime(long start, long end, Boolean manual) {
+        QueryBuilder<DBHeart> query = queryBuilder();
+        query.where(Properties.Timestamp.between(start, end));
+        if (manual != null) {
+            // Compares with the 1 and 0 that bindValues stores.
+            if (manual) {
+                query.where(Properties.Manual.eq(1));
+            } else {
+                // A reading whose flag was never set holds NULL, which "= 0" does not match. It
+                // counts as not manual, so every reading falls in exactly one of the two groups.
+                query.whereOr(Properties.Manual.eq(0), Properties.Manual.isNull());
+            }
+        }
+        // The id keeps readings with the same timestamp in a fixed order.
+        return query.orderAsc(Properties.Timestamp, Properties.Id).list();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, DBHeart entity) {
         // Needed because null fields are skipped below; without it, a reused statement would keep
@@ -86,7 +115,7 @@
 
         Boolean manual = entity.getManual();
         if (manual != null) {
-            // true becomes 1 and false becomes 0.
+            // true becomes 1 and false becomes 0; queryByTime compares with these same values.
             stmt.bindLong(4, manual ? 1L : 0L);
         }
     }
